The channels screen hides the status and navigation bars only once, while it is being created. Android may reset these system UI flags when the user leaves a screen and comes back, or when another window such as a dialog or the notification shade takes focus. After opening a channel and pressing back, the channel grid can therefore show the system bars, while the rest of this lean-back, keep-screen-on screen stays full screen. The screen should hide the bars again whenever it is shown or regains focus, and if they are brought back while it is in use.

Today the window setup in onCreate does two things. It adds flag 128 to the window, which keeps the screen on. Then it calls setSystemUiVisibility(4102) on the decor view. 4102 is 4096 + 4 + 2: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. The keep-screen-on flag belongs to the window's layout parameters and lasts as long as the window. The system UI visibility flags are different. The platform treats them as a request from the current focused state. It can drop them when the user navigates away and back, or when another window takes focus. Platform guidance for immersive mode says to reapply them when the window regains focus rather than only once at creation.

The most common path that loses them here is the main use of the screen. openChannel starts LearningCategoryActivity, the user watches or browses, then presses back. This activity is not recreated in that case. It only resumes, so onCreate does not run again and nothing calls setSystemUiVisibility a second time. Whatever state the visibility flags are left in is what the grid shows. The same happens after a dialog, the notification shade or the volume panel. Sticky immersive handles the swipe-to-reveal gesture, but it cannot restore flags that have been cleared.

I want the flags reapplied at every point where the screen becomes the thing the user looks at. First, onCreate still applies them, so the first frame is full screen and the spinner is shown without bars. Second, onResume applies them, which covers coming back from another activity before focus arrives. Third, onWindowFocusChanged applies them when hasFocus is true, which is the documented place for this. It also covers focus loss that never pauses the activity, such as the shade or a dialog. onWindowFocusChanged with false does nothing, because we should not fight whatever holds focus.

Three call sites should not each repeat the magic 4102. I want one private constant and one private helper that sets it on the decor view. I build the constant from the View constants SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Their OR is exactly 4096 | 4 | 2 = 4102, so the value passed to the platform does not change; only the reading gets clearer. These constants are deprecated on newer API levels, but the file already relies on this API through the literal. Moving to WindowInsetsController would change behaviour on every version and is a separate decision.

There is one more way the bars come back without any focus or lifecycle event: something clears the flags while the screen is focused. For that I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the callback reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN and the window has focus, the listener reapplies the flags. The focus check keeps it from forcing full screen while a dialog is up. In that case the focus callback restores the flags once the dialog goes away.

A feedback loop is not a risk. Reapplying sets FULLSCREEN, so the callback that follows carries the bit and the condition is false. With IMMERSIVE_STICKY, a swipe only reveals the bars transiently and does not clear the flags, so ordinary use does not trigger the listener at all. I write the listener as an anonymous class held in a private final field rather than a lambda. The file has no lambdas, and the field lets onDestroy detach the same instance.

onDestroy already cancels the scope so an unfinished LearningChannelsLoader stops. Before that, it should set the decor view's listener to null. This way the listener does not outlive the activity while the window is being torn down. The order inside onDestroy otherwise stays: scope cancelled, then super.onDestroy().

As an example, take the flow open the screen, tap a channel, press back. Under the current lines, onCreate sets 4102. If the system resets the flags while LearningCategoryActivity is in front, this activity resumes with a visibility of 0, so the bars are shown over the grid until the activity is recreated. Under the new lines, onResume sets 4102, and onWindowFocusChanged(true) sets 4102 again when focus arrives, so the grid comes back full screen. For the notification shade, the current code only gets focus back, with no lifecycle call. The new code reapplies in onWindowFocusChanged.

Second example: some component clears the visibility to 0 while the grid has focus. Today the bars stay. With the new listener, the callback sees (0 & FULLSCREEN) == 0 and hasWindowFocus() true, and calls the helper. The next callback sees 4102, where FULLSCREEN is set, and stops.

Nothing else about the screen changes. The views are looked up the same way, the span count is still screenWidthDp / 240 clamped to 3..5, the spinner is still shown before the loader starts, and openChannel still passes "youtube" and the channel name. The public fields, defaultCount, DEFAULT_FLAG and openChannel keep their names and signatures. LearningChannelsLoader and the click listener that starts this activity are unaffected, and the callback code that reads DEFAULT_FLAG still compiles. onResume and onWindowFocusChanged follow the file's habit of public final overrides, which only widens Activity's protected onResume. The class header comment gets a sentence about the bars being hidden again on resume and focus.

A test should pin this down in the same harness that already drives this activity. After launching it, clear the decor view's system UI visibility, then drive it through pause and resume or deliver a window focus change of true. The visibility should be 4102 again. A second case should assert that a focus change of false leaves the visibility as it was. A third should check that the listener does nothing while the window lacks focus.

I considered setting the flags only in onWindowFocusChanged and dropping the onCreate call, as some guides suggest. That would leave the first frames, while the channels load, with bars visible until focus arrives. Keeping all three points is cheap, because setting identical flags is a no-op for the platform.

@@ -3,6 +3,8 @@
  * the grid's columns from the screen width, shows the spinner and starts a LearningChannelsLoader
  * coroutine with this activity on a main-thread scope. openChannel hands a chosen channel's name
  * on to LearningCategoryActivity, and onDestroy cancels the scope so an unfinished load stops.
+ * The system bars are hidden again on every resume and focus regain, and if they are cleared
+ * while the screen has focus, since Android may reset these flags when the user comes back.
  */
 package com.pellanor.app;
 
@@ -56,11 +58,34 @@
     public static final int defaultCount = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Sticky immersive, fullscreen and hidden navigation (4096 | 4 | 2 = 4102). Reapplied on
+     * resume and focus regain because the platform may drop these flags.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Hides the bars again if the flags are cleared while this screen has focus; without focus
+     * it waits for onWindowFocusChanged instead of fighting a dialog or the notification shade.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveRestorer =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        applyImmersiveMode();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle it) {
         super.onCreate(it);
         getWindow().addFlags(128);
-        getWindow().getDecorView().setSystemUiVisibility(4102);
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.immersiveRestorer);
         setContentView(R.layout.activity_learning_youtube_channels);
         View findViewById = findViewById(R.id.grid);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -96,7 +121,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from LearningCategoryActivity resumes this screen without onCreate, so the
+        // bars must be hidden again here.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The shade or a dialog takes focus without pausing the activity; restore on regain only.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         VocabularyHelpers.cancelScope(this.scope);
         super.onDestroy();
     }
@@ -110,4 +153,9 @@
         intent.putExtra("channel_filter", ((Channel2) channel).name);
         startActivity(intent);
     }
+
+    /** Hides the status and navigation bars with sticky immersive mode. */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
 }
